Rotating the device while the start number sheet is open makes the sheet act as if it had just been opened. It reports the `connect_start_number_view` event again, feeds the start number from the navigation arguments through the input handler again even if the user has since typed another one, and repeats the lookup search for text that is merely being restored, empty text included. This inflates the view count and causes needless searches. One opening should report and apply the argument once, and search only when the lookup text really changes. Opening the sheet anew must work as today.

All three symptoms have one cause: `onViewCreated` runs for every view, while the work in question belongs to one opening of the sheet. The analytics send is unconditional, and its comment even says that a recreated view reports the event again. The `args.startNumber` line is just as unconditional, because the navigation arguments are still there after a rotation. The lookup listener passes every callback to `searchStartNumber`, and Android restores an `EditText` by setting its text after `onViewCreated`, which fires the listener as if the user had typed.

Take a sheet opened with the argument "123", where the user changes the field to "456" and rotates. Under the present lines the handler `StartNumberStateObserver(this, 0)` receives "123" again, and then "456" when the field is restored. The older value is therefore processed after the user has replaced it, and any validation or state change that the handler triggers probably runs for the wrong number first. With the argument applied only for the first view, the handler receives just "456" from the restored field.

The obvious test is `savedInstanceState == null`, but it answers a slightly different question. After the process has been killed the bundle is non-null, yet the presenter is new and has never received the argument, so skipping it there could lose information. Conversely, a view that is rebuilt for the same fragment instance can arrive with a null bundle. What I need is a marker that lives exactly as long as `startNumberViewModel`, so that the two are always either both fresh or both retained.

A small `ViewModel` obtained through the same `viewModels` delegate has that lifetime. It survives a configuration change, disappears when the sheet is closed for good, and starts empty after process death. I keep it beside the fragment because it records what this sheet has already done, not anything about start numbers. A plain field on the fragment would not do, since a rotation creates a new fragment instance. The class must not be private, because the default factory instantiates it reflectively through its public no-argument constructor.

For the search, a first-view flag is not enough, because real typing must still search in a recreated view. I therefore remember the last text that was searched and compare each callback with it. If the user typed "12" and rotates, the present listener calls `searchStartNumber` with "12" a second time; the new one finds "12" already recorded and does nothing. If the user then types "123", the text differs and the search runs. Clearing the field after "12" also differs, so the empty text still reaches the presenter. I store the text with `toString()`, because the callback value may be an `Editable` that changes later, while the presenter still receives the same value as today.

The remembered text starts as an empty string rather than null. Otherwise, a sheet whose lookup field was never used would still search for "" when its empty field is restored. The consequence is that an empty callback before any search is ignored, which is fine because there is no earlier result to replace. Another consequence is that a failed search is no longer repeated by rotating the device; the user has to change the text. I accept that, since a rotation was never a deliberate retry.

The watcher on `binding.startNumberLayout.edit` stays as it is. A restored start number should still reach the handler, especially after process death, when the presenter starts without it. The argument also still goes before that watcher is attached, so the order on a first opening does not change. Other code takes this fragment by its type, and the fragment's existing members keep their names and types.

A test should recreate the sheet and check that the view event is sent once and that the argument reaches the handler once. It should also check that restoring "12" causes no second search while typing "123" does. A separate case should close the sheet and open it again, expecting a new view event and the argument to be applied. The never-used lookup field deserves its own case too, with no search after recreation.

@@ -39,6 +39,7 @@
 import app.profile.startnumber.StartNumberStateObserver
 import app.profile.startnumber.loadProfile
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.tracking.TrackingFragmentAction
 import kotlinx.coroutines.launch
@@ -66,6 +67,22 @@
     val navController by lazyNavController(this)
     val args: ProfileStartNumberArgs by navArgs()
 
+    private val openingState by viewModels<OpeningState>()
+
+    /**
+     * What this opening of the sheet has already done. It lives as long as the presenter: it
+     * survives a recreated view, and starts afresh when the sheet is opened again or the process
+     * was killed. Not private, because the default ViewModel factory has to instantiate it.
+     */
+    class OpeningState : ViewModel() {
+
+        /** True once a view of this opening has been created. */
+        var started = false
+
+        /** The lookup text last searched for; empty before the first search. */
+        var searchedText = ""
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             (it as BottomSheetDialog).behavior.apply {
@@ -80,10 +97,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sent on every view creation, so a recreated view reports the event again.
-        startNumberViewModel.analytics.sender.send(
-            AnalyticsEvent("connect_start_number_view", AnalyticsParams())
-        )
+        // Sent for the first view of an opening only, so a recreated view does not report it again.
+        val isFirstView = !openingState.started
+        if (isFirstView) {
+            openingState.started = true
+            startNumberViewModel.analytics.sender.send(
+                AnalyticsEvent("connect_start_number_view", AnalyticsParams())
+            )
+        }
 
         // With parent hierarchy animation off, these containers' layout transitions animate only
         // their own children when the observers below flip visibility, not the sheet and its
@@ -95,9 +116,14 @@
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
         binding.progressBar.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
-        // Each text change in the lookup field starts a new search with the current text.
+        // Each text change in the lookup field starts a new search with the current text. Restoring
+        // the field in a recreated view also ends up here, but with the text already searched for.
         afterTextChanged(binding.lookupContainer.searchField as AppCompatEditText) {
-            startNumberViewModel.searchStartNumber(it)
+            val text = it.toString()
+            if (text != openingState.searchedText) {
+                openingState.searchedText = text
+                startNumberViewModel.searchStartNumber(it)
+            }
         }
 
         binding.resetButton.setOnClickListener { startNumberViewModel.reset() }
@@ -137,10 +163,13 @@
         // Connect (or finish once linked) and disconnect; the link state drives the texts.
         binding.connectButton.setOnClickListener(StartNumberButtonClickListener(this, 0))
         binding.disconnectButton.setOnClickListener(StartNumberButtonClickListener(this, 1))
-        // A start number from the navigation arguments goes once through the same handler as edits
-        // to the start number field, before any edit can arrive. With no argument, nothing is
-        // done.
-        args.startNumber?.let { StartNumberStateObserver(this, 0).invoke(it) }
+        // A start number from the navigation arguments goes once per opening through the same
+        // handler as edits to the start number field, before any edit can arrive. A recreated view
+        // skips it, so it does not come after what the user has typed since. With no argument,
+        // nothing is done.
+        if (isFirstView) {
+            args.startNumber?.let { StartNumberStateObserver(this, 0).invoke(it) }
+        }
         afterTextChanged(binding.startNumberLayout.edit) { StartNumberStateObserver(this, 0).invoke(it) }
         eventViewModel.profile.observe(viewLifecycleOwner, Observer(StartNumberStateObserver(this, 1)))
         eventViewModel.profile.observe(viewLifecycleOwner, ProfileUpdateObserver(28, this))
